The disk group of the "My Computer" list cannot be refreshed properly. The adapter takes the disk list by reference, but it ignores the observers the list view registers, so nothing can tell the view that disks were added or removed. A stale view may ask for rows that no longer exist. The selection can also go wrong. A recycled group header keeps another group's highlight. A selected position that disappears is never dropped. Callers have no way to set, clear or read the selection. The list should refresh correctly, keep a consistent highlight, and give callers that control.

Today the adapter implements ExpandableListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver bodies are empty. The doc comment says so: the observer is not stored, so the adapter makes no change callbacks. The third group's children come from the list handed to the constructor, which is stored by reference. MyComputer passes its diskDirs list this way. After that, getChildrenCount reports the new size as soon as the caller changes the list, but the ExpandableListView is never told. Its connector probably still works from the expanded-group metadata it built earlier. So it can go on asking getChildView for a child index the list no longer has, and getChild then throws from ArrayList.get. The only way out for the caller is to build and set a whole new adapter, which loses the expansion and selection state.

The fix for the refresh half is to keep the registered observers and announce changes to them. The platform ships DataSetObservable for exactly this, and BaseExpandableListAdapter is built on it. I could make the adapter extend BaseExpandableListAdapter instead. But this class already overrides nearly everything that base class provides, and switching the supertype is a larger structural move than the problem needs. Holding a DataSetObservable field, delegating the two register methods to it, and adding a public notifyDataSetChanged does the same work. It also leaves the class's declared type untouched for MyComputer. DataSetObservable throws IllegalStateException on a double register or an unknown unregister. That matches what the list views already expect from the base adapters, so nothing new breaks there.

I also want a way to hand over a fresh list instead of mutating the old one. So I am adding setThirdChildNames, which stores the new reference and then announces the change. The constructor comment currently says later changes "show up the next time getChild or getChildrenCount is called". That stays true, but it needs a clause saying the caller has to announce the change. The class comment at the top also gets a sentence about this. The registerDataSetObserver comment becomes false, so I am replacing it.

The selection half has a real bug of its own. getChildView sets either bg_touch or transparency on every bind, so recycled child rows are always right. getGroupView never touches the background of groupLayout on bind, though. Only the click handler sets bg_touch on that layout. If a header row is recycled for a different group, the highlight moves with the view. Once I make the adapter rebind rows on every change, this happens much more often. So getGroupView has to do what getChildView does. When selectedGroup equals groupPosition and selectedChild is -1, it sets bg_touch on groupLayout and points selectedView at it. Otherwise it sets transparency. The click path already resets a previously selected groupLayout to "#00000000", so transparency is clearly the unselected look for that layout. I am not inventing a new background.

That creates a problem with the starting state. selectedGroup starts at 0 and selectedChild at -1, which by the field's own comment means "group 0's header is selected". Nothing shows it today, because header binds never look at the selection. With the new bind logic, group 0's header would suddenly light up on first display, which is a visible change nobody asked for. So I am giving the state an explicit "nothing selected" value: selectedGroup starts at -1, together with selectedChild at -1. No child row can match that, just as none matches today, and no header matches either. The first screen looks exactly as it does now. The field comments get rewritten to describe the new meaning.

Once rows can vanish, a stored selection can point past the end of the third group's list. Positions are all the adapter has, so it cannot tell which disk the old index meant. Moving the selection to a neighbour or to the group header would claim something the adapter does not know. So notifyDataSetChanged clears a selection whose position is no longer valid, back to -1 and -1, and does not call the listener. Reporting a selection the user never made would be wrong, and the caller that changed the list already knows it did. Validity is checked by a small private helper. It accepts a group inside 0 to getGroupCount() - 1 and a child from -1 up to, but not including, getChildrenCount of that group. getChildrenCount already treats a null third list as zero children, so a null list is handled without a new guard.

notifyDataSetChanged also has to deal with selectedView. The view it points at may be rebound to another position or may already be off screen. So before notifying, it clears that view's background and drops the reference. The rebind that follows sets the highlight again on whichever view now shows the selected position, because both bind paths assign selectedView when they match. If no observer is registered yet, the stale highlight is still gone, and the next bind repaints it correctly.

For callers I am adding setSelection, clearSelection, getSelectedGroup and getSelectedChild. setSelection validates with the same helper and throws IndexOutOfBoundsException with the positions in the message. A caller asking for a row that does not exist is a programming error, and silently ignoring it would hide that. It then stores the position and calls notifyDataSetChanged, which clears the old highlight and rebinds. Like clearSelection, it does not call the listener. The listener keeps meaning "the user clicked something", which is what MyComputer relies on.

The two click handlers currently repeat the same eight lines: record the position, clear the old highlight, highlight the clicked view, notify the listener. I am moving that sequence into one private selectRow method that both anonymous listeners call, keeping the same order. The child handler passes childPosition and the header handler passes -1, so the callback values are unchanged. The comment explaining why each bind needs a fresh listener stays with the child handler.

Here is one example. The disk list holds three entries and the user has clicked group 2, child 2, so the adapter holds (2, 2) and the listener received (2, 2). The caller removes the last disk. Today getChildrenCount(2) returns 2, but the view is never told. A later layout pass that still thinks there are three children probably calls getChild(2, 2) and fails inside ArrayList.get. With the change, the caller calls notifyDataSetChanged. isValidPosition(2, 2) fails because 2 is not below 2. The selection becomes (-1, -1), the old row's background is cleared, and the list rebuilds with two rows in group 2, none highlighted.

Here is a second example. setSelection(2, 0) with two disks stores (2, 0), and the rebind paints bg_touch on the first disk row. getSelectedGroup then returns 2 and getSelectedChild returns 0. setSelection(1, 5) throws, because group 1 has five children, at indexes 0 to 4. setSelection(0, -1) highlights the first header's groupLayout through the new bind branch in getGroupView.

Some things stay as they are. hasStableIds, the id packing, isEmpty and the icon lookups keep their current behaviour. The three groups are fixed, so group ids really are stable. MyComputer's existing calls still compile and behave the same: the constructor, setOnItemSelectedListener and getGroupCount. The only new demand on it is to call notifyDataSetChanged, or setThirdChildNames, when it changes the disks.

A test should pin down several things. An adapter fresh from the constructor reports (-1, -1). A registered observer receives onChanged from notifyDataSetChanged, setThirdChildNames, setSelection and clearSelection. Unregistering stops those calls. Shrinking the third list below a selected child clears the selection, while a selected header or a still-valid child survives. setSelection rejects a child equal to the group's count and accepts -1. A header clicked, then recycled into another group's position, no longer shows bg_touch. None of the programmatic paths reach the listener, while clicks still deliver the same group and child values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of three fixed groups, each with an icon and a title taken from string
  * resources. The first two groups have three and five children, named in the constructor. The
- * third group's children come from a list the caller passes in. Row views are built once per
+ * third group's children come from a list the caller passes in; changes to it, or a new list, are
+ * announced to the registered observers so the rows are rebound. Row views are built once per
  * recycled view through a holder, and each bind sets a new click listener. Group and child clicks
  * share one selection state (selectedGroup, selectedChild, selectedView). That state moves the
  * touch highlight and reports the position to the registered listener, with -1 as the child for a
@@ -10,6 +11,7 @@
 package com.bramenex;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -52,12 +54,20 @@
 	 * highlighting the new row.
 	 */
 	private View selectedView;
-	private int selectedGroup = 0;
-	/**
-	 * -1 means the group header itself is selected. With the starting values no child row matches,
-	 * so no child is highlighted until a click.
+	/**
+	 * -1 means nothing is selected; selectedChild is then -1 as well and no row is highlighted
+	 * until a click or a call to setSelection.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * -1 means the group header itself is selected, or nothing at all while selectedGroup is -1.
 	 */
 	private int selectedChild = -1;
+	/**
+	 * Holds the observers the list view registers, so changes to the third group's list can be
+	 * announced and the rows rebound.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -128,22 +138,29 @@
 		}
 
 		// The positions are captured as finals, so a recycled row needs this fresh listener on
-		// each bind. The order is: record the position, clear the old highlight, highlight this
-		// row, then notify the listener.
+		// each bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedGroup = groupPosition;
-				selectedChild = childPosition;
-				if (selectedView != null) selectedView.setBackgroundColor(Color.parseColor("#00000000"));
-				v.setBackgroundResource(R.drawable.bg_touch);
-				selectedView = v;
-				if (listener != null) {
-					listener.onItemSelected(selectedGroup, selectedChild);
-				}
+				selectRow(groupPosition, childPosition, v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shared by group and child clicks. The order is: record the position, clear the old
+	 * highlight, highlight the clicked view, then notify the listener.
+	 */
+	private void selectRow(int groupPosition, int childPosition, View view) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		if (selectedView != null) selectedView.setBackgroundColor(Color.parseColor("#00000000"));
+		view.setBackgroundResource(R.drawable.bg_touch);
+		selectedView = view;
+		if (listener != null) {
+			listener.onItemSelected(selectedGroup, selectedChild);
+		}
 	}
 
 	@Override
@@ -153,6 +170,14 @@
 		if (groupPosition == 1) return (secondChildNames != null) ? secondChildNames.size() : 0;
 		if (groupPosition == 2) return (thirdChildNames != null) ? thirdChildNames.size() : 0;
 		return 0;
+	}
+
+	/**
+	 * True for an existing group together with either -1 (the header) or an existing child.
+	 */
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) return false;
+		return childPosition >= -1 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -225,19 +250,21 @@
 		if (!isExpanded) viewHolder.leftIcon.setBackgroundResource(R.drawable.qqmainright);
 		else viewHolder.leftIcon.setBackgroundResource(R.drawable.menu_open);
 
-		// The highlight and selectedView refer to the inner group layout here, and the listener is
-		// told child -1.
+		// The header highlight and selectedView refer to the inner group layout. Like the child
+		// rows, each bind sets either the highlight or transparency, so a recycled header never
+		// keeps another group's highlight.
+		if (selectedGroup == groupPosition && selectedChild == -1) {
+			viewHolder.groupLayout.setBackgroundResource(R.drawable.bg_touch);
+			selectedView = viewHolder.groupLayout;
+		} else {
+			viewHolder.groupLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+
+		// The listener is told child -1 for a header click.
 		viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedGroup = groupPosition;
-				selectedChild = -1;
-				if (selectedView != null) selectedView.setBackgroundColor(Color.parseColor("#00000000"));
-				v.setBackgroundResource(R.drawable.bg_touch);
-				selectedView = v;
-				if (listener != null) {
-					listener.onItemSelected(selectedGroup, selectedChild);
-				}
+				selectRow(groupPosition, -1, v);
 			}
 		});
 		return convertView;
@@ -254,16 +281,16 @@
 	}
 
 	/**
-	 * The observer is not stored, so this adapter makes no change callbacks.
+	 * The observer is kept until unregistered and is told of every notifyDataSetChanged.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -295,6 +322,66 @@
 
 	public void setOnItemSelectedListener(MyComputerAdapter.OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Call after changing the list given for the third group. A selection whose position no longer
+	 * exists is cleared, since the position alone cannot say which entry it meant; the listener is
+	 * not called for that. The old highlight is cleared and the registered views rebind their rows.
+	 */
+	public void notifyDataSetChanged() {
+		if (!isValidPosition(selectedGroup, selectedChild)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		if (selectedView != null) selectedView.setBackgroundColor(Color.parseColor("#00000000"));
+		selectedView = null;
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Replaces the third group's children with the given list, kept by reference like the one
+	 * passed to the constructor, and announces the change.
+	 */
+	public void setThirdChildNames(ArrayList<String> thirdChildNames) {
+		this.thirdChildNames = thirdChildNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a row from code, with -1 as the child for a group header. The highlight moves but
+	 * the listener is not called.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (!isValidPosition(groupPosition, childPosition)) {
+			throw new IndexOutOfBoundsException("No row at group " + groupPosition + ", child " + childPosition);
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so that nothing is selected; the listener is not called.
+	 */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected group, or -1 when nothing is selected.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * The selected child, or -1 when a group header or nothing is selected.
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	/**
@@ -315,7 +402,8 @@
 		secondChildNames.add(context.getString(R.string.music));
 		secondChildNames.add(context.getString(R.string.CompressionPackage));
 		// The caller's list replaces the field's initial empty list and is kept by reference, so
-		// later changes to it show up the next time getChild or getChildrenCount is called.
+		// later changes to it show up the next time getChild or getChildrenCount is called; the
+		// caller announces such changes with notifyDataSetChanged so the rows are rebound.
 		this.thirdChildNames = thirdChildNames;
 		this.inflater = LayoutInflater.from(context);
 	}
